The shell prompt only knows one flat context string and one suffix. When a menu opens a sub-menu, the caller has to build the whole nested prompt text by hand. On the way back it must remember and restore the previous text itself, and nothing keeps the levels in step. Menus should be able to enter and leave nested levels in order, with the prompt showing the whole path, for example "appscan/scan> ". The separator should be configurable. Resetting the prompt should also leave every level. A prompt that never uses nesting must behave exactly as it does today.

Today the prompt is made of two pieces. One is a context, held in PROMPT_CONTEXT with a static DEFAULT_PROMPT_CONTEXT fallback. The other is a suffix, held in PROMPT_SUFFIX with DEFAULT_PROMPT_SUFFIX, which defaults to "> ". getPromptMessage joins getPromptContext and getPromptSuffix. getPromptContext returns PROMPT_CONTEXT when it is neither null nor empty, and DEFAULT_PROMPT_CONTEXT otherwise. setPromptContext overwrites the context. update and updateDefaults call the setters when their arguments are not null. reset copies the defaults back into the current fields.

The problem is that a context is a single opaque string. A command shell with menus nests naturally: main menu, then a scan menu, then a settings menu inside that. To show where the user is, a menu has to glue the parent's text to its own name and call setPromptContext. When it returns, it has to put back the exact string that was there before, and the prompt offers no help with either step. Every menu has to repeat the same string handling. If one menu forgets to restore, every prompt after it is wrong.

I want the prompt to own that nesting. I will keep an ordered list of levels, outermost first, next to the existing base context. pushContext appends a level and popContext removes the innermost one and hands it back. getPromptContext puts the base context first and then each level, with a separator between them. The base context keeps its current meaning, so setPromptContext, update and setDefaultPromptContext go on setting only the base. A menu that uses only those calls sees no difference.

The code suggests two other approaches. One is to make setPromptContext itself remember the previous value and add a "restore" call. That would tie two unrelated meanings to one setter: setting the base text versus entering a level. It would also change what update does, because update calls setPromptContext. Every existing caller of update would then start building history it never asked for. The other approach is to put a stack in IPrompt itself. IPrompt is implemented elsewhere and probably used through CommonCLICore, which creates this class with new Prompt(). Widening the interface would force every implementation to change. So the new operations live on this class as public methods and the interface stays as it is.

For storage, an ArrayList of String is enough. Levels are pushed and popped at the tail, and the prompt joins them from head to tail, which is exactly the list's iteration order. A Deque would push at the head by default and then need a reverse iteration to print outermost first. That is easy to get backwards. The list needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports.

The separator gets its own field with a default of "/". A setter and a getter let a shell choose something else, such as " " or ":". A null separator is stored as an empty string rather than left as null, so joining never prints the word "null". The default is a private static final constant. It is not one of the mutable statics, so one prompt changing its separator cannot affect another.

Now the joining itself. I take the base exactly as getPromptContext computes it today. If there are no levels, I return that base unchanged. This early return is what guarantees that a prompt which never nests gives the same result as before, for every combination of PROMPT_CONTEXT and DEFAULT_PROMPT_CONTEXT. If there are levels, I start a StringBuilder with the base. Before each level, I append the separator only when the builder already holds something. That way an empty base does not produce a leading separator.

One small wrinkle concerns a null base. setDefaultPromptContext is public and does not check for null, so DEFAULT_PROMPT_CONTEXT can become null. Today that produces "null> " through string concatenation, and the early return keeps that behaviour when no level is entered. Once levels exist, though, new StringBuilder(null) would throw a NullPointerException. So I append the base only when it is not null.

pushContext rejects a null or empty level with IllegalArgumentException rather than ignoring it. If a push were silently dropped, the menu's matching popContext on the way out would remove its parent's level instead. That would break the pairing the feature exists to guarantee. Failing loudly at the push is the better option. popContext returns null on an empty stack rather than throwing. A menu that unwinds defensively, or a reset that has already cleared everything, should not be punished for one extra pop. getContextDepth reports how many levels are entered, so a menu can tell whether it is at the top. clearContexts drops all levels but keeps the base and the suffix.

reset changes too. Its job is to bring the prompt back to its defaults, and a leftover level would contradict that. So reset now clears the levels before copying the defaults. For a caller that never pushes, the list is already empty and reset does exactly what it did before. I add a short comment above reset that says this. I also update the class comment and the getPromptContext comment, because both would otherwise describe only the flat context.

Here is an example. Take new Prompt("appscan"), then pushContext("scan") and pushContext("settings"). getPromptMessage gives "appscan/scan/settings> ". After one popContext, which returns "settings", it gives "appscan/scan> ". Under the present lines, the caller must pass the whole text itself, for example setPromptContext("appscan/scan/settings"), and returning means the caller must pass "appscan/scan" back itself. A second example is a plain new Prompt(), where both contexts are "", followed by pushContext("scan"). The new lines give "scan> " with no leading slash. With no push at all, both the old and the new lines give "> ".

Another edge case is a level pushed while PROMPT_CONTEXT is empty but the default context is set, say "cli". The base falls back to "cli" as it does today, so the prompt reads "cli/scan> ". Changing the base in the middle of nesting with setPromptContext keeps the levels, so they now follow the new base. That fits the idea that the base and the levels are separate things. setDefaultPromptContext and updateDefaults behave the same way. A separator set to null joins the levels directly, so "appscan" with level "scan" becomes "appscanscan". That is what "no separator" means.

Tests should check the following. Without any push, getPromptContext and getPromptMessage return exactly what they return today for the existing constructors and setters. Pushes show up outermost first with the separator between levels. An empty base produces no leading separator. popContext returns the innermost level and returns null when the stack is empty. pushContext(null) and pushContext("") throw IllegalArgumentException and leave the depth unchanged. reset empties the levels and restores the default context and suffix. A custom separator is used, and a null one results in levels joined with nothing between them.

@@ -4,7 +4,15 @@
 import com.ibm.appscan.cli.common.model.IPrompt;
 import com.ibm.appscan.common.model.IConsole;
 
-/** A default and simple prompt for the shell */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A default and simple prompt for the shell. Besides a base context and a
+ * suffix, the prompt keeps a stack of nested context levels (for example
+ * sub-menus) that are appended to the base context, separated by a
+ * configurable separator, and that are entered and left in order.
+ */
 public class Prompt implements IPrompt {
 
 	/** An IO Console utility that can be used elsewhere (menu items) */
@@ -17,6 +25,12 @@
 	private String PROMPT_CONTEXT;
 	/** The default prompt context (user/caret context) to use as output */
 	private static String DEFAULT_PROMPT_CONTEXT = "";
+	/** The default separator placed between nested context levels */
+	private static final String DEFAULT_LEVEL_SEPARATOR = "/";
+	/** The separator placed between nested context levels */
+	private String m_levelSeparator = DEFAULT_LEVEL_SEPARATOR;
+	/** The nested context levels, outermost first */
+	private final List<String> m_contextLevels = new ArrayList<String>();
 
 	/**
 	 * Default constructor creates a default prompt instance with no context
@@ -66,6 +80,61 @@
 	 */
 	public void setPromptContext(String newContext) {
 		PROMPT_CONTEXT = newContext;
+	}
+
+	/**
+	 * Enters a nested context level. The level is appended to the current
+	 * prompt context, after the level separator, until it is left again.
+	 * 
+	 * @param level The name of the level to enter, must not be null or empty
+	 * @throws IllegalArgumentException if the level is null or empty
+	 */
+	public void pushContext(String level) {
+		if (level==null || level.isEmpty())
+			throw new IllegalArgumentException("A prompt context level must not be null or empty");
+		m_contextLevels.add(level);
+	}
+
+	/**
+	 * Leaves the innermost nested context level.
+	 * 
+	 * @return The level that was left, or null if no level was entered
+	 */
+	public String popContext() {
+		if (m_contextLevels.isEmpty())
+			return null;
+		return m_contextLevels.remove(m_contextLevels.size()-1);
+	}
+
+	/**
+	 * Returns the number of nested context levels currently entered
+	 * @return The nesting depth, 0 when only the base context is used
+	 */
+	public int getContextDepth() {
+		return m_contextLevels.size();
+	}
+
+	/**
+	 * Leaves all nested context levels, keeping the base context and suffix
+	 */
+	public void clearContexts() {
+		m_contextLevels.clear();
+	}
+
+	/**
+	 * Sets the separator placed between nested context levels
+	 * @param separator The new separator, null is treated as no separator
+	 */
+	public void setContextSeparator(String separator) {
+		m_levelSeparator = (separator!=null) ? separator : "";
+	}
+
+	/**
+	 * Returns the separator placed between nested context levels
+	 * @return The current level separator
+	 */
+	public String getContextSeparator() {
+		return m_levelSeparator;
 	}
 
 	/**
@@ -88,11 +157,23 @@
 
 	
 	/**
-	 * Returns the prompt context, or default context if no context is set
+	 * Returns the prompt context, or default context if no context is set,
+	 * followed by every nested context level that is currently entered
 	 * @return The current prompt context
 	 */
 	public String getPromptContext() {
-		return (PROMPT_CONTEXT!=null && !PROMPT_CONTEXT.isEmpty()) ? PROMPT_CONTEXT : DEFAULT_PROMPT_CONTEXT;
+		String base = (PROMPT_CONTEXT!=null && !PROMPT_CONTEXT.isEmpty()) ? PROMPT_CONTEXT : DEFAULT_PROMPT_CONTEXT;
+		if (m_contextLevels.isEmpty())
+			return base;
+		StringBuilder context = new StringBuilder();
+		if (base!=null)
+			context.append(base);
+		for (String level : m_contextLevels) {
+			if (context.length()>0)
+				context.append(m_levelSeparator);
+			context.append(level);
+		}
+		return context.toString();
 	}
 	
 	/**
@@ -119,8 +200,13 @@
 		return DEFAULT_PROMPT_SUFFIX.isEmpty() ? null : DEFAULT_PROMPT_SUFFIX;
 	}
 
+	/**
+	 * Restores the default context and suffix and leaves every nested
+	 * context level
+	 */
 	@Override
 	public void reset() {
+		m_contextLevels.clear();
 		PROMPT_CONTEXT = DEFAULT_PROMPT_CONTEXT;
 		PROMPT_SUFFIX = DEFAULT_PROMPT_SUFFIX;		
 	}
